The home screen's count tiles are only partly covered. The refresh test never checks the return tiles for today and for the month, so a wrong label or count on either would pass unnoticed. No test checks what the tiles show before anything is posted. When one of the ten parallel checks fails, the message only shows two texts, and nothing says which tile was wrong. I want every count tile checked after a refresh, a check that a fresh dashboard reads zero everywhere, and failures that name the tile.

The refresh test keeps two parallel arrays, `ids` and `expected`, with ten entries each, and loops over them with a plain `assertEquals(expected[i], text(home, ids[i]))`. It leaves out three of the thirteen count tiles. The replacement all-time tile is covered by the `waitUntil` just above, so that one is fine. The return tiles for today and for the pending id are never read anywhere in the file except as click targets in the tile-navigation test. A regression that swapped their labels, or counted something else into them, would go unseen.

Parallel arrays paired by index are also fragile. Adding two more entries means keeping two lists of ten-plus items aligned by hand. When an assertion fails, JUnit reports only "expected Today\n2 but was Today\n1", and several tiles share that exact text. The failure does not say whether the service call, installation or replacement tile was off. The tile-navigation test already uses rows of `Object[]` pairing an id with what it expects, so the file has a clear precedent for a table of rows.

I want a small helper that takes the activity and rows of tile id plus expected text. For each row it asserts with a message built from `home.getResources().getResourceEntryName(id)`. That is a plain Android API on the activity's resources, and it turns the message into something like `txtinstallation_today_count expected:<Today\n2> but was:<Today\n1>`. I type the parameter as `HomeScreenActivity` instead of `Activity`. Every call to `text` with an activity in this file passes a `HomeScreenActivity`, so the helper stays within calls already made the same way. A row table also matches how the navigation test reads.

In the refresh test I fold the two arrays into one table and add the two missing return rows. Nothing was posted to a return endpoint, and the all-time return tile is already expected to read "All Time\n0", so today and the month must both be zero. The label question needs care. The existing comment says the installation and replacement tiles whose ids say pending show the Monthly count. The navigation test's comment says the pending-id tiles of installations, replacements and returns all pass "monthly". So the return tile under `txtreturn_pending_count` very probably reads "Monthly\n0", and I extend the comment to say returns behave the same way. If the screen really showed "Pending" there, the new check would catch a mismatch between label and extra, and that is worth knowing.

For example, take `txtreturn_today_count` after the posts. Today it is not asserted at all, so any text passes. With the new row it must equal "Today\n0". For `txtservicecall_pending_count`, the current check compares "Pending\n1" by index. Under the new table the same comparison happens, but a failure now carries the entry name. The expected values of the ten existing rows stay exactly as they are, so no check is loosened.

The second gap is the untouched dashboard. The refresh test shows the starting state for ravi indirectly. The first wait requires "My Device Count : 4" and "All Time\n0" for service calls. The deltas after the posts then imply that every other tile also started at zero. Two service calls give today and monthly 2, so both began at 0. Two installations give all-time 2. One replacement gives all-time 1. Returns stay at 0. A dedicated test that logs in, waits on the same condition, and asserts all thirteen tiles read zero under their labels pins down the labels and the starting state on their own. Today a wrong initial label on, say, the monthly installation tile would pass if the refresh corrected it.

The wait in the new test reuses the first test's condition on purpose. The first test's comment says its wait is for the first load, and the all-time service call text is one of the two texts it waits on. That implies it is not the placeholder text, so it is a sound signal. The refresh test also reads the other tiles right after waiting on only two of them, which suggests one load fills them all. I mirror that assumption and do not invent a new wait per tile.

One edge case is test isolation. The new test expects ravi at zero, while the refresh test posts five records for ravi. The refresh test already relies on starting from zero service calls whatever the run order, so the base class probably resets server state per test. The new test leans on the same guarantee. The device-count test for suresh stays as it is. Its dialog check does not touch the count tiles.

Other places need matching updates. The class comment lists what the file checks, so it gains the zero state of a fresh dashboard. The comment above the old arrays talks about texts pairing with ids by index, which the table makes false, so it is rewritten for rows.

In the end, the refresh test checks thirteen tiles: twelve through the table, plus the replacement all-time tile through the wait. The new test checks all thirteen at zero, so a mislabelled or miscounted tile on either path fails with its resource name.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen after login: the user name, the device count and the count tiles, how
+ * Checks the home screen after login: the user name, the device count and the count tiles, what
+ * every count tile shows before anything is posted, how
  * they refresh after records are posted straight to the server, the side menu's profile header and
  * tiles, and which screen each tile starts. Records are posted with the app's own HTTP client and
  * the logged-in user's token. The refresh icon is then clicked so the screen reloads what the
@@ -59,6 +60,17 @@
         assertEquals(comefrom, started.getStringExtra("comefrom"));
     }
 
+    /**
+     * Checks count tiles against the texts they must show, each row holding a tile id and its
+     * text. A failure names the tile by its resource name, since several tiles share a text.
+     */
+    private static void assertTiles(HomeScreenActivity home, Object[][] tiles) {
+        for (Object[] tile : tiles) {
+            int id = (Integer) tile[0];
+            assertEquals(home.getResources().getResourceEntryName(id), (String) tile[1], text(home, id));
+        }
+    }
+
     @Test
     public void dashboardShowsUserDeviceCountAndCountsAndRefreshes() throws Exception {
         HomeScreenActivity home = login("ravi", "ravi123");
@@ -80,18 +92,23 @@
         // together show the refresh has landed.
         waitUntil(() -> text(home, R.id.txtmydevice_count).equals("My Device Count : 2")
                 && text(home, R.id.txtreplacement_alltime_count).equals("All Time\n1"));
-        int[] ids = {R.id.txtservicecall_today_count, R.id.txtservicecall_monthly_count,
-                R.id.txtservicecall_pending_count, R.id.txtservicecall_alltime_count,
-                R.id.txtinstallation_today_count, R.id.txtinstallation_pending_count, R.id.txtinstallation_alltime_count,
-                R.id.txtreplacement_today_count, R.id.txtreplacement_pending_count, R.id.txtreturn_alltime_count};
-        // Texts pair with ids by index. The installation and replacement tiles whose ids say
-        // pending show the Monthly count, and the service call pending tile counts only the call
-        // posted as Pending.
-        String[] expected = {"Today\n2", "Monthly\n2", "Pending\n1", "All Time\n2",
-                "Today\n2", "Monthly\n2", "All Time\n2", "Today\n1", "Monthly\n1", "All Time\n0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(home, ids[i]));
-        }
+        // Each row pairs a count tile with the text it must show. The installation, replacement
+        // and return tiles whose ids say pending show the Monthly count, and the service call
+        // pending tile counts only the call posted as Pending. Nothing was posted as a return, so
+        // all three return tiles stay at zero.
+        assertTiles(home, new Object[][] {
+                {R.id.txtservicecall_today_count, "Today\n2"},
+                {R.id.txtservicecall_monthly_count, "Monthly\n2"},
+                {R.id.txtservicecall_pending_count, "Pending\n1"},
+                {R.id.txtservicecall_alltime_count, "All Time\n2"},
+                {R.id.txtinstallation_today_count, "Today\n2"},
+                {R.id.txtinstallation_pending_count, "Monthly\n2"},
+                {R.id.txtinstallation_alltime_count, "All Time\n2"},
+                {R.id.txtreplacement_today_count, "Today\n1"},
+                {R.id.txtreplacement_pending_count, "Monthly\n1"},
+                {R.id.txtreturn_today_count, "Today\n0"},
+                {R.id.txtreturn_pending_count, "Monthly\n0"},
+                {R.id.txtreturn_alltime_count, "All Time\n0"}});
     }
 
     @Test
@@ -154,6 +171,29 @@
     }
 
     @Test
+    public void untouchedDashboardShowsEveryCountAtZero() {
+        HomeScreenActivity home = login("ravi", "ravi123");
+        // ravi starts with four devices and no records, so once the first load lands every count
+        // tile reads zero under its label.
+        waitUntil(() -> text(home, R.id.txtmydevice_count).equals("My Device Count : 4")
+                && text(home, R.id.txtservicecall_alltime_count).equals("All Time\n0"));
+        assertTiles(home, new Object[][] {
+                {R.id.txtservicecall_today_count, "Today\n0"},
+                {R.id.txtservicecall_monthly_count, "Monthly\n0"},
+                {R.id.txtservicecall_pending_count, "Pending\n0"},
+                {R.id.txtservicecall_alltime_count, "All Time\n0"},
+                {R.id.txtinstallation_today_count, "Today\n0"},
+                {R.id.txtinstallation_pending_count, "Monthly\n0"},
+                {R.id.txtinstallation_alltime_count, "All Time\n0"},
+                {R.id.txtreplacement_today_count, "Today\n0"},
+                {R.id.txtreplacement_pending_count, "Monthly\n0"},
+                {R.id.txtreplacement_alltime_count, "All Time\n0"},
+                {R.id.txtreturn_today_count, "Today\n0"},
+                {R.id.txtreturn_pending_count, "Monthly\n0"},
+                {R.id.txtreturn_alltime_count, "All Time\n0"}});
+    }
+
+    @Test
     public void myDeviceCountWithoutDevicesSaysSo() {
         HomeScreenActivity home = login("suresh", "suresh123");
         waitForDeviceCount(home, 0);
